Recordings finalized by MovieRecorder lose their newest footage. The clip is meant to hold the last 15 seconds of the merged screen recording, ending at the moment recording stopped. Instead the end is pulled back to the last keyframe, and the clipping also drops the final frame, so up to a whole keyframe interval at the end disappears. That is the part that matters most before a crash or a report. Short recordings are trimmed too. The clip should keep its start on a keyframe but always run to the last recorded frame.

The cropping in mergeMovies works in seconds. It sums every sample duration into movieDuration and sets crop to movieDuration minus 15, never below 0. It then calls findSyncSampleTime twice for the track with a sync table: once with end false to move crop back onto a sync sample, and once with end true to move movieDuration onto a sync sample. A second loop walks the samples. It records startSample as the last sample starting at or before crop and endSample as the last sample starting at or before movieDuration, then wraps the track in a ClippedTrack from startSample to endSample.

Two defects stack up at the end of the clip. First, movieDuration is the total length, and no sync sample can start after the total length. findSyncSampleTime therefore always takes its fallback and returns the start time of the last sync sample. The end is not moved forward to a keyframe at all. It is pulled back to the final keyframe, and every frame after it is thrown away.

Second, even without that snapping, the end index is wrong. endSample is the index of a sample that starts at or before the end time, and ClippedTrack reads its second index as exclusive, as far as I can tell. So that sample is dropped as well. When the end is the total length, the very last frame goes missing.

Snapping the end has no purpose in the first place. A decoder needs the first kept frame to be a sync sample so the rest can be reconstructed. Cutting after any frame leaves a perfectly decodable stream. Only the start needs the keyframe. That makes the end branch of findSyncSampleTime, and the time table it builds for both directions, needless.

I considered the narrow fix: change the fallback in findSyncSampleTime to return currentTime and make endSample exclusive. That keeps two time-to-sample conversions that must agree, one in findSyncSampleTime and one in the clipping loop, plus a time table indexed by sync sample number. The simpler model is that the end of the clip is always the sample count. Only the start index needs finding.

So I replace findSyncSampleTime with findStartSample(track, crop), which returns a 0-based sample index directly. It walks the samples with the same seconds arithmetic as before and stops at the first sample that starts after crop. Along the way it remembers the last sample that is also a sync sample. Sync sample numbers are 1-based, so the lookup is Arrays.binarySearch(syncSamples, i + 1), and the table is still assumed sorted, as the old code assumed.

When the track has no sync table (getSyncSamples returns null or an empty array), every sample counts as a start candidate. An absent table in MP4 means all samples are sync samples, so this is correct. It also matches what the old clipping loop did for tracks without a table, where crop was left unsnapped. If no sync sample starts at or before crop, the method returns 0, the same place the old code landed through its previous = 0 fallback.

In mergeMovies the two loops merge into one. The guard that allows only one track with sync samples stays, with its exact message. It still sets changed, but the end-time snapping goes and its comment is corrected to speak only of the start. For each track I take startSample from findStartSample and the sample count from getSampleDurations. If startSample is 0 the track is added whole; otherwise it becomes a ClippedTrack from startSample to the sample count.

The old startSample == endSample rule handled both empty and single-sample tracks by adding the track whole. Under the new rule both give a start of 0 and still get the whole track. A clip from 0 to the count would be the same thing anyway.

The guard's exception is now thrown after the first track has already been added to result, rather than before any track is added. Nothing outside sees that difference. The exception still leaves mergeMovies and finalizeRecording catches it as before. In practice only one track ever reaches this point, because all video tracks are appended into a single AppendTrack.

movieDuration stays and is still summed in seconds, but it now only places the crop time, so its comment changes. The mergeMovies javadoc also claims the result is "snapped to sync samples" as a whole; it now has to say that only the start is snapped and the last sample is always kept.

An example with exact binary values: timescale 90000, every delta 5625 (1/16 s), 320 samples (20 s), and sync samples 1, 17, 33 up to 305, one per second. movieDuration is 20.0 and crop is 5.0. Today crop stays 5.0, because the sync sample at 5.0 is not after it. movieDuration falls back to 19.0, the last sync time. startSample is 80 and endSample is 304, so the clip holds samples 80 to 303: 14 seconds, ending at 19.0. With the change, findStartSample walks to index 80 (time 5.0) and stops at 81 (5.0625). Sample 80 is sync number 81, so it returns 80. The clip is 80 to 320: 240 samples, exactly 15 seconds, ending at 20.0.

A short recording shows the same loss. With the same track cut to 128 samples (8 s), crop is 0. Today the end snaps to 7.0, endSample is 112, and the output is 7 seconds. With the change, findStartSample returns 0 and the whole 8-second track is kept unclipped.

The caller-visible effect is simple. The file written to the path given to finalizeRecording now reaches the last recorded frame. It can be up to one keyframe interval longer than before, and it is at least 15 seconds long whenever the recording is.

A test should build a track with those durations and that sync table and check three things. The result starts at sample 80 and holds 240 samples. A track with no sync table and crop 5.0 also starts at 80, the last sample not after crop. A track shorter than 15 seconds comes back as the original track instance.

@@ -25,54 +25,40 @@
     }
 
     /**
-     * Moves a time onto a neighbouring sync sample of the track.
+     * Finds the first sample to keep when the track is cropped at the given time.
      *
-     * @param track             track with sync samples
-     * @param currentTime       crop or end time to adjust
-     * @param end               true searches the end time (first sync sample after currentTime),
-     *                          false searches the crop time (last sync sample not after currentTime)
-     * @return                  adjusted time (crop or end) based on sync samples
+     * @param track             track to crop
+     * @param crop              crop time in seconds
+     * @return                  0-based index of the last sync sample starting at or before crop, or
+     *                          of the last sample starting at or before crop when the track has no
+     *                          sync sample table; 0 when no sample qualifies
      */
-    private double findSyncSampleTime(Track track, double currentTime, boolean end) {
-        // Indexed like the sync sample table: slot k holds the start time of the k-th sync sample,
-        // so the table is taken to be sorted and 1-based.
-        double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
+    private int findStartSample(Track track, double crop) {
+        long[] syncSamples = track.getSyncSamples();
+        boolean hasSyncSamples = syncSamples != null && syncSamples.length > 0;
 
         double time = 0;
-        int currentSample = 0;
+        int startSample = 0;
         for (int i = 0; i < track.getSampleDurations().length; i++) {
             long delta = track.getSampleDurations()[i];
 
-            // is it a sync sample?
-            long[] wtt = track.getSyncSamples();
-            // Sample numbers in the sync table are 1-based, hence currentSample + 1.
-            if (Arrays.binarySearch(wtt, currentSample + 1) >= 0) {
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = time;
-            }
-
-            currentSample++;
+            // Samples starting after the crop time are kept anyway.
+            if (time > crop) {
+                break;
+            }
+
+            // Sample numbers in the sync table are 1-based and sorted, hence i + 1. Without a sync
+            // table every sample is a sync sample.
+            if (!hasSyncSamples || Arrays.binarySearch(syncSamples, i + 1) >= 0) {
+                startSample = i;
+            }
 
             // Deltas are in track timescale units; dividing by the timescale gives seconds, e.g.
             // 3000 / 90000 = 0.0333 s.
             time += (double) delta / (double) track.getTrackMetaData().getTimescale();
         }
 
-        double previous = 0;
-        for (double timeOfSyncSample : timeOfSyncSamples) {
-            if (timeOfSyncSample > currentTime) {
-                if (end) {
-                    return timeOfSyncSample;
-                } else {
-                    return previous;
-                }
-            }
-
-            previous = timeOfSyncSample;
-        }
-
-        // When no sync sample lies after currentTime, both directions fall back to the last sync
-        // sample.
-        return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        return startSample;
     }
 
     /**
@@ -105,7 +91,7 @@
 
     /**
      * Keeps only video tracks, appends them into one track and cuts the result to its final 15
-     * seconds, snapped to sync samples.
+     * seconds. The start is moved back onto a sync sample; the last sample is always kept.
      */
     private Movie mergeMovies(List movies) throws IOException {
         // Extract all video tracks
@@ -132,7 +118,7 @@
         // Reset tracks
         result.setTracks(new LinkedList());
 
-        // Sum of all sample durations in seconds, used as the end time.
+        // Sum of all sample durations in seconds, used to place the crop time.
         double movieDuration = 0;
         for (Track track : tracks) {
             for (int i = 0; i < track.getSampleDurations().length; i++) {
@@ -144,7 +130,7 @@
         // Crop the movie to its last 15 seconds
         double crop = Math.max(0, movieDuration - 15);
 
-        // Only one track may move the start and end onto sync samples; a second such track throws.
+        // Only one track may move the start onto a sync sample; a second such track throws.
         boolean changed = false;
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
@@ -152,48 +138,20 @@
                     throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
 
-                // The start moves back to a sync sample so the cropped track begins on a decodable
-                // frame, giving slightly more than 15 seconds.
-                crop = findSyncSampleTime(track, crop, false);
-                movieDuration = findSyncSampleTime(track, movieDuration, true);
-
                 changed = true;
             }
-        }
-
-        for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = -1;
-            long startSample = -1;
-            long endSample = -1;
-
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-
-                long delta = track.getSampleDurations()[i];
-
-                // The last sample starting at or before crop becomes the first kept sample;
-                // likewise below for the end.
-                if (currentTime > lastTime && currentTime <= crop) {
-                    // current sample is still before the new starttime
-                    startSample = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= movieDuration) {
-                    // current sample is still before the new endTime
-                    endSample = currentSample;
-                }
-
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-
-            }
+
+            // The start moves back to a sync sample so the cropped track begins on a decodable
+            // frame, giving slightly more than 15 seconds. The end always stays at the last sample,
+            // so the most recent frames are kept.
+            int startSample = findStartSample(track, crop);
+            int sampleCount = track.getSampleDurations().length;
 
             // Crop track and add to result movie
-            if (startSample == endSample) {
+            if (startSample == 0) {
                 result.addTrack(track);
             } else {
-                result.addTrack(new ClippedTrack(track, startSample, endSample));
+                result.addTrack(new ClippedTrack(track, startSample, sampleCount));
             }
         }
 
